Upgrading the local database is handled by a single check for the stored version being exactly 1. Any upgrade path without a matching branch does nothing. If the schema version is raised without a matching upgrade step, the database is marked current while missing the new tables, and nothing reports it. A database that is several versions behind also has to rely on every branch being written with the whole chain in mind.

Upgrades should apply every intermediate step in order. An unknown step should fail loudly instead of succeeding silently.

Table creation should be organised so each table's schema can be reused by those steps.

Today `onUpgrade` holds one condition: when `oldVersion == 1` it calls `createBluetoothTable`, and for any other pair of versions it returns without touching the database. With `VERSION` at 2 the only real upgrade is from 1 to 2, so today's behaviour is correct. The comment above `VERSION`, though, tells the next maintainer that any schema change needs the number bumped, and the upgrade code does not help them get the rest right.

Take the next bump to 3. A device on version 2 reaches `onUpgrade(db, 2, 3)`. The `oldVersion == 1` check is false, nothing runs, and `SQLiteOpenHelper` then stamps the database as version 3 anyway. The missing table or column shows up later as a query failure somewhere far from the cause.

A device still on version 1 is also exposed. If the maintainer writes the new branch as `oldVersion == 2`, the call `onUpgrade(db, 1, 3)` creates the bluetooth table and skips the new step. The current shape asks every branch to reason about all earlier versions at once.

I want the upgrade to walk one version at a time. For each version from `oldVersion + 1` up to `newVersion`, a single method will bring the schema from the previous version to that one. It is a switch with one case per target version. Case 2 calls `createBluetoothTable`, which is exactly what the `oldVersion == 1` branch does now.

The default case throws an `IllegalStateException` naming the version that has no step. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only writes the new version after it returns. A throw there rolls back whatever earlier steps did and leaves the stored version untouched. The next open will try again once a build with the missing step is installed, and the developer sees the failure on the first launch of an incomplete build.

I considered two alternatives the code itself suggests. One is adding `IF NOT EXISTS` to the creation statements and running all of them on every upgrade. The comment on `createBluetoothTable` deliberately relies on the statement running only once per database. More importantly, `IF NOT EXISTS` cannot express column additions or data changes, so it only hides the problem for the simplest case. The other is a chain of `if (oldVersion < n)` checks. That handles multi-version jumps, but an unhandled version still passes silently, which is the part I most want gone.

Alongside this I am pulling the Regions and Notification_Config statements out of `onCreate` into their own private methods, matching `createBluetoothTable`. `onCreate` then reads as the list of tables the current schema has. A future step that needs to rebuild one of those tables, for example through copy-and-rename, can call the same method instead of duplicating the SQL. The statements themselves move character for character, so a fresh install still produces the same three tables with the same columns. `onCreate` still ends with `createBluetoothTable`, so fresh and upgraded databases keep matching.

Two worked examples. First, a device opening a version 1 database with `VERSION` at 2. Today `onUpgrade(db, 1, 2)` sees `oldVersion == 1` and creates `bluetooth_device`. Under the new code the loop runs once, with version 2, and case 2 creates `bluetooth_device`, so the outcome is identical. Second, a hypothetical build with `VERSION` at 3 and no case 3. Today a version 2 database upgrades silently to 3. Under the new code the loop reaches version 3, the default case throws "No database migration to version 3", the transaction rolls back, and the database stays at version 2.

On edge cases, `onUpgrade` is only called when the stored version is at least 1 and lower than `VERSION`. A brand-new database goes through `onCreate`, and a version 0 database never reaches the loop. A call with equal versions would not iterate, but the helper never makes one. Downgrades still go to the default `onDowngrade`, which I am leaving alone on purpose. `getInstance` and the constructor are untouched, so `DatabaseManager.initialize(DatabaseHelper.getInstance(context))` behaves as before.

Comments need updating in three places. The `VERSION` javadoc should say a bump also needs a matching step. The `createBluetoothTable` javadoc mentions "the upgrade from version 1", which becomes the step to version 2. The "Version 1 had no bluetooth_device table" remark moves into case 2. A test should open a version 1 database with the version 1 schema and check that `bluetooth_device` exists afterwards with the same columns as a fresh install. It should also check that a fresh install produces all three tables and that calling `onUpgrade` with a version that has no step throws.

@@ -19,7 +19,7 @@
     private static final String DATABASE_NAME = "iFinderDB";
     /**
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when the stored
-     * one is lower, so any schema change needs this bumped.
+     * one is lower, so any schema change needs this bumped and a matching step in migrateTo.
      */
     private static final int VERSION = 2;
 
@@ -40,9 +40,37 @@
         return instance;
     }
 
+    private void createRegionsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Regions "
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "gid TEXT,"
+                + "region_id TEXT,"
+                + "region_latitude DOUBLE,"
+                + "region_longitude DOUBLE,"
+                + "region_radius FLOAT,"
+                + "region_name TEXT,"
+                + "region_address TEXT,"
+                + "region_type INTEGER"
+                + " );");
+    }
+
+    private void createNotificationConfigTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Notification_Config "
+                + "(identity TEXT PRIMARY KEY,"
+                + "gid TEXT,"
+                + "region_id TEXT,"
+                + "uid TEXT,"
+                + "username TEXT,"
+                + "avatar_url TEXT,"
+                + "region_push_in INTEGER,"
+                + "region_push_out INTEGER"
+                + " );"
+        );
+    }
+
     /**
-     * There is no IF NOT EXISTS, so this runs only once per database: either on creation or on the
-     * upgrade from version 1.
+     * There is no IF NOT EXISTS, so this runs only once per database: either on creation or in the
+     * migration step to version 2.
      */
     private void createBluetoothTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE bluetooth_device (" +
@@ -59,38 +87,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Regions "
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "gid TEXT,"
-                + "region_id TEXT,"
-                + "region_latitude DOUBLE,"
-                + "region_longitude DOUBLE,"
-                + "region_radius FLOAT,"
-                + "region_name TEXT,"
-                + "region_address TEXT,"
-                + "region_type INTEGER"
-                + " );");
-        db.execSQL("CREATE TABLE Notification_Config "
-                + "(identity TEXT PRIMARY KEY,"
-                + "gid TEXT,"
-                + "region_id TEXT,"
-                + "uid TEXT,"
-                + "username TEXT,"
-                + "avatar_url TEXT,"
-                + "region_push_in INTEGER,"
-                + "region_push_out INTEGER"
-                + " );"
-        );
+        createRegionsTable(db);
+        createNotificationConfigTable(db);
         createBluetoothTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 had no bluetooth_device table
-        if (oldVersion == 1) {
-            // A database created at version 2 already got this table in onCreate, so only an
-            // upgrade from version 1 adds it.
-            createBluetoothTable(db);
+        // Each version step is applied in order, so a database several versions behind passes
+        // through every intermediate schema instead of relying on a single oldVersion check.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. A database created at the current VERSION
+     * already has every table from onCreate and never reaches these steps.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 had no bluetooth_device table
+                createBluetoothTable(db);
+                break;
+            default:
+                // Failing here rolls back the upgrade transaction and leaves the stored version
+                // as it was, instead of marking the database current with a schema that is missing
+                // whatever this step should have added.
+                throw new IllegalStateException("No database migration to version " + version);
         }
     }
 }
